Rows in the question list support long press in name only. Every bound row installs a long-press handler that would pass the row position to a long-press listener, but the adapter offers no way to supply one. The field stays null forever, so a long press is swallowed and nothing happens. Screens showing the user's own questions cannot offer a long-press action, such as deleting or managing a question, the way they already handle taps. Callers should be able to register, replace or clear a long-press listener, just as they do for taps, without affecting existing tap handling.

The adapter keeps two listener fields. The tap listener has a public setter, `setClickListener`, and both list screens use it. The long-press listener, `longClickListener`, is declared at the very bottom of the class with only a Javadoc saying that long presses are consumed with no effect while it is null. No setter exists and nothing else assigns it. The handler installed on `ll_root` checks `longClickListener != null`, calls `onIndexChanged(position)` if so, and returns true. Half of the feature is therefore wired and the other half is missing: the handler can never reach a listener.

The gap is a missing public entry point. The fix is a `setLongClickListener(OnIndexChangeListener)` that mirrors `setClickListener` in name, shape and placement. I also want the field to sit next to the tap listener field rather than after `bindView`, so the two pairs of field and setter read together. Moving the declaration changes no behaviour. Java fields can be declared anywhere in the class, and the anonymous handler already reads the field through the enclosing instance.

I considered having the setter also switch long-clickability on or off for rows that are already bound, or trigger a rebind. The header comment already promises that both listeners are read at gesture time, so a listener set after binding takes effect with no rebind. The handler only looks up the field when the press happens, so a plain assignment is all that is needed and keeps that promise. Calling something like `notifyDataSetChanged` from the setter would rely on base-class behaviour this class does not use today, and it would redo work for no gain.

I also considered returning `longClickListener != null` from `onLongClick`, so that a long press on a row with no listener would fall through to a tap. That would change what existing screens do today: a long press there currently does nothing, and it would start opening the question. That is a separate behaviour change, so I leave the return value at true. The comment above it should say plainly that the press is consumed even with no listener, and where the listener comes from.

Edge cases. Passing null to the setter restores exactly today's behaviour: the press is consumed and nothing is called. Replacing one listener with another takes effect on the next press, even on rows bound earlier, because nothing captures the listener at bind time. The position passed is the `position` captured when the row was bound, as for taps, so a recycled row reports its latest binding. Setting the tap and long-press listeners is independent; setting one does not touch the other.

Examples. A row bound at position 3 is long-pressed on a screen that calls only `setClickListener`. Today the handler sees `longClickListener` as null, returns true, and neither listener runs. After the change the outcome is the same, because that screen never registers a long-press listener. Now suppose a screen calls `setLongClickListener` with a listener and the user long-presses the row at position 3. Today that cannot be written at all. After the change the listener receives `onIndexChanged(3)`, the handler returns true, and the tap listener's `onSelect` is not invoked for that gesture.

Beyond the field move and the new setter, the class header comment should name both setters, so readers know how the listeners get in. The comment in `onLongClick` should mention the setter and the consume-even-when-null rule. The field's own Javadoc keeps its statement about null, which stays true. Callers that build the adapter and call `setClickListener` keep compiling and behave exactly as before, since nothing public is renamed or removed.

A test should bind a row at a known position and set a long-press listener after binding. Calling `performLongClick` on `ll_root` should report that position to the listener, return true, and leave the tap listener uncalled. A second case should set the listener back to null and check that a long press then reaches no listener and is still consumed. A third should confirm that `performClick` still reaches the tap listener with the same position.

@@ -2,8 +2,9 @@
  * Binds one question row in a generic list adapter. It picks a free badge image or a reward text,
  * and labels the question as solved or unsolved. It also fills in the time, answer count and
  * question text, and makes the row root report its position to a tap listener and a long-press
- * listener. Both listeners are read when the gesture happens, so one set after binding still takes
- * effect. Any exception while binding is logged and the question text is blanked.
+ * listener. Callers register them with setClickListener and setLongClickListener. Both listeners are
+ * read when the gesture happens, so one set after binding still takes effect. Any exception while
+ * binding is logged and the question text is blanked.
  */
 package com.eldara.master.adapter;
 
@@ -42,6 +43,20 @@
 
 	public void setClickListener(OnSelectListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Gets the row position when the row root is long-pressed; while it is null, long presses are
+	 * consumed with no effect.
+	 */
+	private OnIndexChangeListener longClickListener;
+
+	/**
+	 * Sets the listener that gets the row position on a long press, or null to ignore long presses.
+	 * The listener is read at press time, so rows that are already bound use it without rebinding.
+	 */
+	public void setLongClickListener(OnIndexChangeListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
@@ -91,8 +106,9 @@
 					if (longClickListener != null) {
 						longClickListener.onIndexChanged(position);
 					}
-					// Returning true consumes the long press, so the row's tap listener does not
-					// also fire for it.
+					// The listener comes from setLongClickListener. Returning true consumes the
+					// long press, even with no listener, so the row's tap listener does not also
+					// fire for it.
 					return true;
 				}
 			});
@@ -128,10 +144,4 @@
 		}
 	}
 
-	/**
-	 * Gets the row position when the row root is long-pressed; while it is null, long presses are
-	 * consumed with no effect.
-	 */
-	private OnIndexChangeListener longClickListener;
-
 }
